A questionnaire key is made of a type and a code, and the mapping says that neither may be null and that each may have at most 20 characters. Code that holds a key has no way to ask whether it meets those limits. It must repeat the number 20 itself or let the save fail. A key should be able to say which of its columns, by column name and with the type first, would not accept their current value, and to give an empty answer when both fit. Mapping, setters and existing results stay as they are.

The limits of this key exist today only as arguments of the two @Column annotations: nullable = false and length = 20, once for TIPO_QUESTIONARIO and once for QUESTIONARIO. The getters below them simply return the fields, and the assignments to those fields take whatever arrives. So the class declares what a storable key looks like but offers no method that answers the question. Anyone who wants to warn a user before saving has to copy the 20 into their own code, where it can fall out of step with the mapping.

Questionario takes a QuestionarioId in its constructors, so a key normally exists before the entity is saved. That is the useful moment to ask. A save with an overlong or missing part probably ends in a persistence or database exception, which comes late and is awkward to turn into a message about one field.

I want the answer to name the failing columns rather than be a plain yes or no. With two parts, a boolean would leave the caller to find out which one is wrong, and that means checking lengths again. A list of column names covers both needs: empty means storable, otherwise it says what to fix. The order is fixed, type before code, so a caller can rely on it when building a message. The names come from the same constants that the annotations use, so the answer always matches the mapping.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what works today: a key that is filled in step by step, or used only for a search, may legitimately pass through a state that could not be stored. Throwing there would also affect the persistence provider if it fills the key through the setters. A question that the caller chooses to ask changes nothing for anyone who does not ask it.

The method name needs care. The annotations sit on the getters, so the provider most likely reads properties through them, and a public method starting with get or is could be taken for another persistent property without a column or setter. I could mark such a method @Transient, but calling it colunasInvalidas avoids the matter altogether, and a comment records why. The 20 becomes TAMANHO_MAXIMO, used by both annotations and by the check. These are compile-time constants, so they are allowed as annotation arguments and the mapped values remain exactly the same. serialVersionUID stays at 1L and the new constants are static, so the serialized form is untouched.

Take the type "AVALIACAO" with the code "QUESTIONARIO-DOCENTE-2024". The code has 25 characters. Under the present lines the getters return both strings and nothing indicates trouble. With the new method the type passes, since 9 is within 20, the code does not, and the result is a list holding only "QUESTIONARIO". If the code is shortened to "QUESTIONARIO-DOCENTE", which has exactly 20 characters, the list is empty, because the comparison includes the limit. A key with both parts null gives "TIPO_QUESTIONARIO" followed by "QUESTIONARIO".

An empty string is a borderline case. The mapping forbids null and says nothing about blank text, so I accept it; refusing it would invent a rule that the annotations do not contain. Some databases store an empty string as null, and whether that matters here still has to be checked. Length is counted with String.length(), which matches a column sized in characters. If the real column is sized in bytes, accented text could still overflow it, and that also has to be checked against the schema.

A test should pin down the boundary at 20 and 21 characters for each part separately, null in each part, both parts failing in the stated order, and the empty list for a good key. It should also cover the empty string being accepted. One more useful check reads the @Column annotations by reflection and confirms the names and the length of 20, so that a later change to the constants cannot silently alter the mapping. Each call builds a fresh list, so a caller that modifies its result does not affect the key or the next answer.

@@ -5,6 +5,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -13,6 +15,14 @@
 public class QuestionarioId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String COLUNA_TIPO_QUESTIONARIO = "TIPO_QUESTIONARIO";
+    private static final String COLUNA_QUESTIONARIO = "QUESTIONARIO";
+
+    // Both columns hold up to this many characters. The mapping and colunasInvalidas share the
+    // value, so they cannot drift apart.
+    private static final int TAMANHO_MAXIMO = 20;
+
     private String tipoQuestionario;
     private String questionario;
 
@@ -24,7 +34,7 @@
         this.questionario = questionario;
     }
 
-    @Column(name = "TIPO_QUESTIONARIO", nullable = false, length = 20)
+    @Column(name = COLUNA_TIPO_QUESTIONARIO, nullable = false, length = TAMANHO_MAXIMO)
     public String getTipoQuestionario() {
         return this.tipoQuestionario;
     }
@@ -33,13 +43,37 @@
         this.tipoQuestionario = tipoQuestionario;
     }
 
-    @Column(name = "QUESTIONARIO", nullable = false, length = 20)
+    @Column(name = COLUNA_QUESTIONARIO, nullable = false, length = TAMANHO_MAXIMO)
     public String getQuestionario() {
         return this.questionario;
     }
 
     public void setQuestionario(String questionario) {
         this.questionario = questionario;
+    }
+
+    /**
+     * Lists the columns that would not accept their part of this key, type first and code second.
+     * A part fails when it is null or longer than its column. An empty list means that both parts
+     * fit.
+     *
+     * The name has no "get" prefix on purpose: the mapping sits on the getters, and a getter here
+     * could be taken for one more persistent property.
+     */
+    public List<String> colunasInvalidas() {
+        List<String> colunas = new ArrayList<String>();
+        if (!cabeNaColuna(this.getTipoQuestionario())) {
+            colunas.add(COLUNA_TIPO_QUESTIONARIO);
+        }
+        if (!cabeNaColuna(this.getQuestionario())) {
+            colunas.add(COLUNA_QUESTIONARIO);
+        }
+        return colunas;
+    }
+
+    // Blank text is accepted, because the mapping forbids only null.
+    private static boolean cabeNaColuna(String valor) {
+        return valor != null && valor.length() <= TAMANHO_MAXIMO;
     }
 
     @Override
